When a category's picture fails to load, its card shows a progress bar forever and the user can do nothing about it. The card should stop showing progress and offer a tap on the picture area to try again, while taps elsewhere still open the category. Reused cards should show progress until their own picture arrives, and ignore late results from earlier loads.

The image request reacts only to success. onSuccess hides the loader, sets the drawable and shows the image view, while onError and onStart are empty. A dropped connection during one load therefore leaves a spinner that claims work is still going on, and nothing on the card starts another attempt. Only a new bind does that. Home's category row and the all-categories grid probably both suffer from this, since each sets a CategoryAdapter on its list.

I want failure to be a visible state with a way out. Retrying automatically inside onError would keep requests going while the device is offline and would still show an endless spinner, so I prefer a tap. The image view is the natural place, because it is otherwise hidden after a failure. The platform's ic_menu_rotate drawable serves as the icon, which saves adding a resource. The loading part of bindItem becomes its own private function in the holder, so that a bind and a retry run exactly the same code.

Holders are reused, and that shapes the rest. A retry icon left from one category must not survive into the next, so every load begins with the loader visible and the image view gone. The image view also has to stop being clickable at that point, otherwise it would swallow taps that should open the category. Clearing the listener with null is not enough, because setOnClickListener itself turns clickable on, so I set isClickable to false. The request is also not tied to the holder's current category, so an old failure could put a retry icon over a newer picture. A counter per holder settles this: each load takes the next number, and a result counts only while its number is still the newest. Comparing categories instead would miss two loads of the same category on one card.

Take a fresh card bound to id 7 whose load fails. Today the loader stays and the image view keeps its visibility. With the change the loader goes and the icon appears; a tap brings the loader back, and a successful second load shows the picture. Now take a card that already shows id 3 and is reused for id 7. Today the picture of id 3 stays, with the loader gone, until id 7 succeeds. With the change the loader shows at once, and if the load for id 3 answers late, its number 1 no longer equals 2 and nothing happens.

Tests should pin down the failed state, a retry that succeeds, a failed card reused for a category that loads, after which a tap on the picture opens that category, and a late failure after a rebind. The card layout still has to be checked: the image view should not cover the whole card, or a failed card would have no area left that opens the category, and hiding it with GONE should not shift the name.

@@ -3,7 +3,8 @@
  * into the host's fragment container. Each card gets a name, a background colour and an image
  * fetched with Coil. The image URL is built from a string resource with the category id and its
  * updatedAt value, so a category whose updatedAt changes gets a different URL. The card's progress
- * bar stays in place until that image load succeeds, and only then is the image view shown.
+ * bar stays in place until that image load ends. The image view then shows the image, or after a
+ * failure an icon that loads the image again when tapped.
  */
 package com.selvaza.sol.adapters
 
@@ -70,7 +71,17 @@
             itemView.findViewById<TextView>(R.id.categoryName).text = category.name
             // The colour is "#RRGGBB" text; parseColor throws on anything else.
             (itemView as CardView).setCardBackgroundColor(Color.parseColor(category.backgroundColor))
+            loadImage(category)
+        }
 
+        // Number of the newest image load on this card. Results of older loads are ignored.
+        private var latestLoad = 0
+
+        /**
+         * Loads the category's image into the card. If that fails, the image view shows a retry
+         * icon, and a tap on it loads the image again.
+         */
+        private fun loadImage(category: Category) {
             val categoryImgTarget: ImageView = itemView.findViewById(R.id.categoryImage)
             val loader = itemView.findViewById<ProgressBar>(R.id.loader)
             // The id is passed as text and updatedAt as the second format argument. For example,
@@ -80,18 +91,31 @@
             val imageLoader: ImageLoader = Coil.loader()
             val request = LoadRequestBuilder(categoryImgTarget.context, imageLoader.defaults)
                 .data(categoryImgUrl)
-            // Only success changes the views. On error or while loading, the progress bar stays
-            // visible and the image view keeps the visibility it had.
+            // Every load starts with the progress bar alone, also on a reused card or a retry.
+            // A clickable image view would keep taps from reaching the card.
+            val load = ++latestLoad
+            categoryImgTarget.isClickable = false
+            categoryImgTarget.visibility = View.GONE
+            loader.visibility = View.VISIBLE
             request.target(
                 onSuccess = {
-                    loader.visibility = View.GONE
-                    categoryImgTarget.setImageDrawable(it)
-                    categoryImgTarget.visibility = View.VISIBLE
+                    if (load == latestLoad) {
+                        loader.visibility = View.GONE
+                        categoryImgTarget.setImageDrawable(it)
+                        categoryImgTarget.visibility = View.VISIBLE
+                    }
                 },
-                onError = {},
+                onError = {
+                    if (load == latestLoad) {
+                        loader.visibility = View.GONE
+                        categoryImgTarget.setImageResource(android.R.drawable.ic_menu_rotate)
+                        categoryImgTarget.setOnClickListener { loadImage(category) }
+                        categoryImgTarget.visibility = View.VISIBLE
+                    }
+                },
                 onStart = {}
             )
-            // Each bind starts its own request through the shared Coil loader.
+            // Each bind and each retry starts its own request through the shared Coil loader.
             imageLoader.load(request.build())
         }
     }
